Filling in a MultilinkResponse_callInformation takes an empty construction and then a separate call per field. If the call association number turns out to be unusable, the dialing information has already been overwritten, leaving new dialing data beside an old number. Let callers supply both values together, when creating the object or later, and have an out-of-range number refused with IllegalArgumentException before either field changes. Callers holding the number as a raw 32-bit int also need a supported way to use it, since half of those values are negative in Java. Existing calls must behave as they do today.

The class holds two values that belong together: a DialingInformation in obj[0] and an ASN_Integer in obj[1] bounded to 0 through 4294967295. The constructor takes no arguments and creates both elements, and each element then has its own setter. Nothing accepts the pair. Anyone who has a dialing entry and a number at hand must construct, call one setter, call the other, and only then pass the object along.

The separate steps matter because the dialing setter copies straight into obj[0]. If the caller sets the dialing information first, which is the natural field order, and the number is then refused, the first copy has already happened. The object now mixes two calls: the new dialing information and the previous association number. On a fresh object the harm is small, but on one that is being refilled the result looks complete and is wrong.

A concrete case: the sequence already holds number 7, and a caller wants to store new dialing information with 4294967296L, one past the upper bound. Today dialingInformation(d) succeeds, then callAssociationNumber(4294967296L) hands the value to the ASN_Integer, which probably throws, since the setter declares IllegalArgumentException and the element is built with bounds. What remains is the new dialing information with number 7. With the combined method the number is checked first, the exception says callAssociationNumber 4294967296 is outside 0..4294967295, and both fields keep what they had.

The second awkwardness is the Java type. The existing comment in the constructor already explains that a long is used because an int cannot hold the upper bound. Yet a 32-bit identifier often sits in an int, for instance when it comes from a random generator or a ByteBuffer. Passing such an int to callAssociationNumber(long) compiles quietly and widens with its sign, so every number from 2147483648 upwards arrives negative and falls below the lower bound.

Take the int -294967296, whose bits read as unsigned are 4000000000. Under the present setter the long that reaches the element is -294967296, which is outside the range. With callAssociationNumberFromBits the int is masked against the upper bound, which is also thirty-two one bits, and the result is 4000000000, a perfectly ordinary value for this field. A positive int such as 7 comes out as 7 either way.

I considered an int overload of callAssociationNumber instead, and I reject it. Java would pick that overload for any caller that passes an int today, including a literal, so a negative int that currently goes to the element as a negative number would silently become a large valid one. That changes the meaning of existing calls without touching them. A separately named static conversion makes the unsigned reading something the caller asks for, and its plain long result fits the existing setter as well as the new ways of supplying both fields.

For the pair I add one method, callInformation, taking a DialingInformation and a long, and a constructor that runs the no-argument constructor and then delegates to it. Keeping the ordering in one place means the constructor and the later refill cannot drift apart. The method checks the number, then uses the two existing setters, so the dialing information is still copied into the element already in place and not swapped for the caller's object. It returns the sequence itself, because there is no single element to hand back when both are set.

The range check has to be written here and not left to the element. Simply reordering the setters, number first, would protect against a bad number, but a failure while copying the dialing information would then leave a new number beside old dialing data. Checking first and writing the number last covers both directions for the number. What I cannot promise is that a dialing copy that fails halfway leaves obj[0] untouched; that depends on how DialingInformation copies, so the comment promises only what holds when the number is out of range.

The bounds now serve the element's construction, the check and the conversion, so they deserve names. I make them public constants with the same values as the literals they replace, so the integer is still constructed with 0 and 4294967295 and the encoding has no reason to shift. Public visibility also lets a caller that generates numbers stay within the range without repeating the literal.

I leave the ASN_Integer setter alone and do not offer a combined form for that type. Its copy goes through the element's own set, and this class has no established way of looking at the value beforehand, so I could not honestly make the same promise. The single long setter keeps its behaviour too; adding my check there would replace whatever exception text the element gives now. It only gets a clearer parameter description, warning that an int is widened with its sign and pointing to the conversion.

Compatibility is simple as long as the no-argument constructor survives. MultilinkResponse constructs this class without arguments in both its accessor and its setter path, and then copies a supplied instance with set. None of that is affected, and a caller that builds such an instance can now do so in a single expression before handing it over.

Tests should pin down the edges. Numbers 0 and 4294967295 must be accepted through both the constructor and callInformation, while -1 and 4294967296 must throw IllegalArgumentException. After a refusal on a filled sequence, both the dialing information and the number should read as before, and after a success the element references obtained earlier should show the new values. For the conversion, 0, 2147483647, -2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295. A last case should confirm that a negative int passed directly to callInformation is still refused and not reinterpreted.

@@ -7,10 +7,20 @@
 /**
  * A two-field sequence: dialing information and a call association number, with no optional fields
  * filled.
+ *
+ * <p>Both fields can be given together, at construction or later. The call association number is an
+ * unsigned 32-bit value carried in a long; {@link #callAssociationNumberFromBits(int)} turns a raw
+ * 32-bit int into that form.
  */
 public class MultilinkResponse_callInformation
 extends Sequence
 {
+    /** Lowest call association number that the field can carry. */
+    static public final long CALL_ASSOCIATION_NUMBER_MIN = 0L;
+
+    /** Highest call association number that the field can carry: all 32 bits set. */
+    static public final long CALL_ASSOCIATION_NUMBER_MAX = 4294967295L;
+
     static public String IBM_Copyright()
     {
         return "(C) Copyright Example Vendor, 1996-2003";
@@ -26,7 +36,20 @@
         obj[0] = new DialingInformation();
         // The call association number is bounded to 0..4294967295, the full unsigned 32-bit range.
         // A Java long is used because an int cannot hold the upper bound.
-        obj[1] = new ASN_Integer(0L , 4294967295L );
+        obj[1] = new ASN_Integer(CALL_ASSOCIATION_NUMBER_MIN, CALL_ASSOCIATION_NUMBER_MAX);
+    }
+
+    /**
+     * Builds a sequence with both fields set.
+     * @var d DialingInformation to copy.
+     * @var n call association number, 0..4294967295.
+     * @exception IllegalArgumentException if n is outside that range.
+     */
+    public MultilinkResponse_callInformation(DialingInformation d, long n)
+    throws IllegalArgumentException
+    {
+        this();
+        callInformation(d, n);
     }
 
     /**
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Reads the 32 bits of an int as an unsigned call association number. A negative int stands for
+     * a number in the upper half of the range, so -1 gives 4294967295.
+     * @var bits the 32 bits of the number.
+     * @return the number as a long, 0..4294967295.
+     */
+    static public long callAssociationNumberFromBits(int bits)
+    {
+        return bits & CALL_ASSOCIATION_NUMBER_MAX;
+    }
+
+    /**
      * Returns a ASN_Integer.
      * @return element: ASN_Integer.
      */
@@ -64,7 +98,8 @@
 
     /**
      * Sets a ASN_Integer.
-     * @var n ASN_Integer to set.
+     * @var n number to set. An int is widened with its sign, so a raw 32-bit int has to go through
+     * callAssociationNumberFromBits first.
      * @return element: ASN_Integer.
      * @exception IllegalArgumentException
      */
@@ -89,6 +124,23 @@
     }
 
     /**
+     * Sets both fields in one step. The number is checked before anything is copied, so a number
+     * out of range leaves this sequence as it was.
+     * @var d DialingInformation to copy.
+     * @var n call association number, 0..4294967295.
+     * @return this sequence.
+     * @exception IllegalArgumentException if n is outside that range.
+     */
+    public MultilinkResponse_callInformation callInformation(DialingInformation d, long n)
+    throws IllegalArgumentException
+    {
+        checkCallAssociationNumber(n);
+        dialingInformation(d);
+        callAssociationNumber(n);
+        return this;
+    }
+
+    /**
      * Returns string representation.
      * @var ind Indentation.
      * @return string representation.
@@ -107,4 +159,17 @@
     protected void create(int i)
     {
     }
+
+    /**
+     * Rejects a call association number that the field cannot carry.
+     */
+    private static void checkCallAssociationNumber(long n)
+    throws IllegalArgumentException
+    {
+        if (n < CALL_ASSOCIATION_NUMBER_MIN || n > CALL_ASSOCIATION_NUMBER_MAX)
+        {
+            throw new IllegalArgumentException("callAssociationNumber " + n + " is outside "
+                + CALL_ASSOCIATION_NUMBER_MIN + ".." + CALL_ASSOCIATION_NUMBER_MAX);
+        }
+    }
 }
